Opening the share screen for a snapshot does all the image work on the main thread. The file is decoded twice and the QR share image is drawn before the screen can respond. The QQ, Qzone and save-to-gallery permission requests are three near-identical copies. If the user declines the initial save and later grants storage while sharing to QQ or Qzone, the snapshot is never saved.

Snapshot preparation should happen in the background, with the file decoded only once. A share tapped before the image is ready should go ahead once it is. A later storage grant should complete the pending save.

In snapshot mode, readArguments currently works through the snapshot in one synchronous run. It decodes the file with BitmapFactory.decodeFile, picks a scale type from the bitmap's proportions, shows it, and calls requestSavePermission. That method decodes the same file a second time. It then builds the QR share image with BitmapUtils.createShareBitmap, which probably decodes the file yet again and draws onto it, and finally calls presenter.uploadPicture. All of this runs on the main thread while the fragment is being set up. For a full-resolution capture that means several large decodes and a canvas render before the screen can react. The comment above the save request even admits that the file is decoded a second time only to produce a copy for saving.

The permission side has its own awkwardness. shareToQzone, shareToQq and requestSavePermission each build the same AndPermission chain for Permission.Group.STORAGE. Each has its own granted, denied and rationale callbacks, and every rationale does nothing but execute. Because the chains are independent, nothing links them. If the user denies the save request that fires as the screen opens, the toast appears and the decoded bitmap is lost. If the same user later taps QQ and grants storage, presenter.shareToQQ runs, but the snapshot never reaches the gallery and the top banner never appears. The chains can also overlap. The save request fires automatically, so a quick tap on QQ starts a second prompt while the first one is still open.

I want the snapshot work moved onto a worker thread. The file should be decoded once there, and the share bitmap built in the same task. The results are then handed back to the main thread, where the view work happens: scale type, setImageBitmap, the save request with the bitmap already in hand, assigning qrBitmap, and the upload. I keep the order the code has now, so qrBitmap is set before presenter.uploadPicture. The presenter reads the image through getShareBitmap, and probably does so during upload as well. Using a single-thread executor that is shut down right after the task is queued is enough here. There is exactly one job per fragment, and I do not want a long-lived pool. A main-looper Handler carries the result back and lets me drop pending posts when the view goes away.

Going async opens a window that does not exist today. The user can tap a share button before qrBitmap is ready, and the presenter would then read null. I do not want to disable buttons or show a new message. I would rather hold the click. onClick still handles close immediately. While preparation is running, it remembers only the latest share id and returns. When the snapshot arrives, the held id goes through a dispatch method that contains the existing if-chain, so the mapping from view ids to share actions stays exactly as it is. The held share runs even if decoding failed. That matches today's behaviour, where a click after a failed decode simply reaches the presenter with a null image. The close button is not held, because its behaviour depends only on presenter.sharing.

For permissions, I fold the three chains into one helper. The helper takes the action to run on grant and the string resource to toast on denial. The three existing messages stay with their callers: qzone_share_need_permission, qq_share_need_permission and record_save_without_permission. The helper keeps a list of waiters. The first request opens the prompt, and any request that arrives while the prompt is open joins the list instead of opening another. On grant, every waiter's action runs. On denial, every waiter's toast is shown. The rationale still just continues the request. This matters because a held QQ share can now land right after the automatic save request. With the waiter list, both are answered by one prompt rather than two competing ones.

The save itself keeps the decoded bitmap in a field until it is written. saveSnapshot clears the field, reveals shareTopView and calls saveBitmap, and it does nothing if the field is already empty. Every storage grant calls saveSnapshot before it runs the waiters. A snapshot whose save was denied earlier is therefore written as soon as storage becomes available through a later QQ or Qzone share. If the save request itself is among the waiters, its second call is a no-op, so nothing is saved twice. Saving first also means the image is in the gallery before the QQ or Qzone share starts.

Take a 1280×720 snapshot. Today the main thread decodes it twice, renders the share image, gives it CENTER_INSIDE and shows it. Only after all that can the screen handle touches. Afterwards the main thread only sets the view to visible and queues the work. The worker decodes once and renders. When the result arrives, the view still gets CENTER_INSIDE because 1280 is greater than 720, and the same bitmap object is shown and saved. A 720×1280 portrait still gets CENTER_CROP, and a square image does too, because the comparison stays a strict greater-than.

Now take a user who denies the initial save and then taps QQ and grants. Today QQ sharing proceeds, the toast about saving without permission has already been shown, and the gallery never receives the image. Afterwards the grant first saves the kept snapshot and shows the top banner, then calls presenter.shareToQQ.

Lifecycle is the main edge case. The worker may finish after the view is gone, or after the fragment has been closed through RecordStopEvent. I tag each preparation with a generation number and bump it both when preparation starts and in onDestroyView. A result whose generation no longer matches is ignored, so a stale bitmap never lands on a recreated view. onDestroyView also removes queued posts from the handler. It clears the held click and the waiter list, so a prompt that never answers cannot block requests from a recreated view. I capture the context, the path, nickname, mid and link URL into locals before starting the worker, so the background task touches no fragment fields other than mainHandler.

Video mode is untouched. snapshotPending is never set there, so clicks dispatch immediately as they do now. onResume still clears presenter.sharingStarted. getShareBitmap still returns qrBitmap. The difference is that in snapshot mode it returns null until preparation has finished, rather than being set before readArguments returns.

The comments need care. The class header should say that the snapshot is prepared on a worker thread and that early share taps are held. The note about an early return on a failed decode moves to the place that now handles the result. The note about decoding a second time goes away, because it stops being true. The Qzone comment about the rationale moves into the shared helper.

The private callbacks that disappear, the per-share granted, denied and rationale methods plus onSavePermissionGranted and onSavePermissionDenied, are private. No other code can depend on them. newInstance, getShareBitmap, getLifecycleOwner and the package-private share methods keep their signatures. I need new imports for Handler, Looper, ArrayList, ExecutorService and Executors. RequestExecutor, Context and List stay in use by the shared rationale and the callbacks.

A test should pin down several things. After the fragment starts in snapshot mode and the main looper has processed the posted result, getShareBitmap is non-null and an upload has been requested. Before that point it is null. A share click made before the result arrives is dispatched exactly once afterwards. A denied save followed by a granted QQ request saves the image once and then shares. A decode failure leaves getShareBitmap null but still dispatches a held click. Tests that build the fragment and immediately read the share bitmap will probably need to let the worker finish and then idle the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a recording step and offers sharing. The RecordEventModel from the arguments
  * picks the mode: a video plays silently and the presenter loads share info, while a snapshot is
- * displayed, saved to the gallery once storage permission is granted, combined with a QR link into
- * a share bitmap, and uploaded. The share buttons delegate to LiveRecordSharePresenter, with QQ
- * and Qzone first requesting storage permission, and the presenter reads the prepared image
+ * decoded and combined with a QR link into a share bitmap on a worker thread, then displayed, saved
+ * to the gallery once storage permission is granted, and uploaded. The share buttons delegate to
+ * LiveRecordSharePresenter, with QQ and Qzone first requesting storage permission; a share chosen
+ * before the snapshot is ready is held until it is, and the presenter reads the prepared image
  * through getShareBitmap. Closing posts RecordStopEvent, with a confirmation dialog unless the
  * presenter reports that sharing happened.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,10 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +85,14 @@
     private LiveRecordSharePresenter presenter;
     private RecordEventModel recordModel;
     private Bitmap qrBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever snapshot preparation starts or the view goes away, so a result that
+    // arrives for an older view is dropped.
+    private int snapshotGeneration;
+    private boolean snapshotPending;
+    private int pendingShareId = View.NO_ID;
+    private Bitmap unsavedSnapshot;
+    private final List<StorageRequest> storageWaiters = new ArrayList<>();
     TextView shareTopView;
     SilentVideoPlayer videoPlayer;
     TextView sinaView;
@@ -124,27 +138,9 @@
             snapView.setVisibility(View.GONE);
         } else {
             snapView.setVisibility(View.VISIBLE);
-            // If the snapshot file cannot be decoded the method returns early, leaving no gallery
-            // save, no share bitmap and no upload, so getShareBitmap then returns null.
-            Bitmap bitmap = BitmapFactory.decodeFile(recordModel.bitmapPath);
-            if (bitmap == null) {
-                return;
-            }
-            // A landscape image is fitted whole and a portrait or square one is cropped to fill; a
-            // 1280×720 snapshot, for example, gets CENTER_INSIDE.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                snapView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                snapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            snapView.setImageBitmap(bitmap);
-            // The save request decodes the file a second time and saves that copy.
-            requestSavePermission();
-            String mid = args.getString(KEY_MID);
-            String nickname = args.getString(KEY_NICKNAME);
-            String linkUrl = args.getString(KEY_QR_LINK_URL);
-            qrBitmap = BitmapUtils.createShareBitmap(context, recordModel.bitmapPath, nickname, mid, linkUrl, R.drawable.icon_logo);
-            presenter.uploadPicture();
+            // Decoding the snapshot and drawing the share bitmap happen on a worker thread so the
+            // screen responds at once; onSnapshotPrepared does the rest on the main thread.
+            prepareSnapshot(args.getString(KEY_MID), args.getString(KEY_NICKNAME), args.getString(KEY_QR_LINK_URL));
         }
     }
 
@@ -170,7 +166,19 @@
         int i = v.getId();
         if (i == R.id.ivClose) {
             onCloseClicked();
-        } else if (i == R.id.tvWechatCircle) {
+            return;
+        }
+        if (snapshotPending) {
+            // The share image is still being drawn; remember the latest choice and run it once
+            // the snapshot is ready.
+            pendingShareId = i;
+            return;
+        }
+        dispatchShare(i);
+    }
+
+    private void dispatchShare(int i) {
+        if (i == R.id.tvWechatCircle) {
             shareToWechatCircle();
         } else if (i == R.id.tvWechat) {
             shareToWechat();
@@ -223,83 +231,140 @@
     }
 
     void shareToQzone() {
-        // Qzone sharing runs only after the storage group is granted; the rationale callback
-        // continues the request straight away without showing anything, and a denial shows a
-        // toast.
+        // Qzone sharing runs only after the storage group is granted, and a denial shows a toast.
+        requestStoragePermission(presenter::shareToQzone, R.string.qzone_share_need_permission);
+    }
+
+    void shareToQq() {
+        // Same storage-permission flow as shareToQzone, leading to presenter.shareToQQ.
+        requestStoragePermission(presenter::shareToQQ, R.string.qq_share_need_permission);
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        BitmapUtils.saveToGallery(context, bitmap);
+    }
+
+    private void requestSavePermission(Bitmap bitmap) {
+        // The save happens only after storage permission is granted, and it also reveals the top
+        // banner; on denial the user is told the image was not saved. The bitmap is kept, so a
+        // later grant through QQ or Qzone sharing still completes the save.
+        unsavedSnapshot = bitmap;
+        requestStoragePermission(this::saveSnapshot, R.string.record_save_without_permission);
+    }
+
+    private void saveSnapshot() {
+        Bitmap bitmap = unsavedSnapshot;
+        if (bitmap == null) {
+            return;
+        }
+        unsavedSnapshot = null;
+        shareTopView.setVisibility(View.VISIBLE);
+        saveBitmap(bitmap);
+    }
+
+    private void requestStoragePermission(Runnable onGranted, int deniedMessage) {
+        // A request made while a prompt is already open waits for that prompt's answer instead
+        // of opening another one. The rationale callback continues the request straight away
+        // without showing anything.
+        storageWaiters.add(new StorageRequest(onGranted, deniedMessage));
+        if (storageWaiters.size() > 1) {
+            return;
+        }
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(this::onQzonePermissionGranted)
-                .onDenied(LiveShareRecordVideoFragment::onQzonePermissionDenied)
-                .rationale(LiveShareRecordVideoFragment::onQzoneRationale)
+                .onGranted(this::onStoragePermissionGranted)
+                .onDenied(this::onStoragePermissionDenied)
+                .rationale(LiveShareRecordVideoFragment::onStorageRationale)
                 .start();
     }
 
-    private void onQzonePermissionGranted(List<String> permissions) {
-        presenter.shareToQzone();
-    }
-
-    private static void onQzonePermissionDenied(List<String> permissions) {
-        ToastUtils.showToast(R.string.qzone_share_need_permission);
-    }
-
-    private static void onQzoneRationale(Context context, List<String> permissions, RequestExecutor executor) {
+    private void onStoragePermissionGranted(List<String> permissions) {
+        List<StorageRequest> waiters = new ArrayList<>(storageWaiters);
+        storageWaiters.clear();
+        // A snapshot whose own save was denied earlier is saved first, now that storage is
+        // available; the save request itself then finds nothing left to save.
+        saveSnapshot();
+        for (StorageRequest request : waiters) {
+            request.onGranted.run();
+        }
+    }
+
+    private void onStoragePermissionDenied(List<String> permissions) {
+        List<StorageRequest> waiters = new ArrayList<>(storageWaiters);
+        storageWaiters.clear();
+        for (StorageRequest request : waiters) {
+            ToastUtils.showToast(request.deniedMessage);
+        }
+    }
+
+    private static void onStorageRationale(Context context, List<String> permissions, RequestExecutor executor) {
         executor.execute();
     }
 
-    void shareToQq() {
-        // Same storage-permission flow as shareToQzone, leading to presenter.shareToQQ.
-        AndPermission.with(this).runtime()
-                .permission(Permission.Group.STORAGE)
-                .onGranted(this::onQqPermissionGranted)
-                .onDenied(LiveShareRecordVideoFragment::onQqPermissionDenied)
-                .rationale(LiveShareRecordVideoFragment::onQqRationale)
-                .start();
-    }
-
-    private void onQqPermissionGranted(List<String> permissions) {
-        presenter.shareToQQ();
-    }
-
-    private static void onQqPermissionDenied(List<String> permissions) {
-        ToastUtils.showToast(R.string.qq_share_need_permission);
-    }
-
-    private static void onQqRationale(Context context, List<String> permissions, RequestExecutor executor) {
-        executor.execute();
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
-        BitmapUtils.saveToGallery(context, bitmap);
-    }
-
-    private void requestSavePermission() {
-        // The save happens only after storage permission is granted, and it also reveals the top
-        // banner; on denial the user is told the image was not saved.
-        Bitmap bitmap = BitmapFactory.decodeFile(recordModel.bitmapPath);
-        if (bitmap == null) {
-            return;
-        }
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> onSavePermissionGranted(bitmap, permissions))
-                .onDenied(LiveShareRecordVideoFragment::onSavePermissionDenied)
-                .rationale(LiveShareRecordVideoFragment::onSaveRationale)
-                .start();
-
-    }
-
-    private void onSavePermissionGranted(Bitmap bitmap, List<String> permissions) {
-        shareTopView.setVisibility(View.VISIBLE);
-        saveBitmap(bitmap);
-    }
-
-    private static void onSavePermissionDenied(List<String> permissions) {
-        ToastUtils.showToast(R.string.record_save_without_permission);
-    }
-
-    private static void onSaveRationale(Context context, List<String> permissions, RequestExecutor executor) {
-        executor.execute();
+    private static final class StorageRequest {
+        final Runnable onGranted;
+        final int deniedMessage;
+
+        StorageRequest(Runnable onGranted, int deniedMessage) {
+            this.onGranted = onGranted;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    private void prepareSnapshot(String mid, String nickname, String linkUrl) {
+        snapshotPending = true;
+        final int generation = ++snapshotGeneration;
+        final Context shareContext = context;
+        final String bitmapPath = recordModel.bitmapPath;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+            Bitmap shareBitmap = bitmap == null ? null
+                    : BitmapUtils.createShareBitmap(shareContext, bitmapPath, nickname, mid, linkUrl, R.drawable.icon_logo);
+            mainHandler.post(() -> onSnapshotPrepared(generation, bitmap, shareBitmap));
+        });
+        executor.shutdown();
+    }
+
+    private void onSnapshotPrepared(int generation, Bitmap bitmap, Bitmap shareBitmap) {
+        if (generation != snapshotGeneration) {
+            return;
+        }
+        snapshotPending = false;
+        // If the snapshot file cannot be decoded there is no gallery save, no share bitmap and no
+        // upload, so getShareBitmap keeps returning null.
+        if (bitmap != null) {
+            // A landscape image is fitted whole and a portrait or square one is cropped to fill; a
+            // 1280×720 snapshot, for example, gets CENTER_INSIDE.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                snapView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                snapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            snapView.setImageBitmap(bitmap);
+            // The displayed bitmap is the one that gets saved; the file is decoded only once.
+            requestSavePermission(bitmap);
+            qrBitmap = shareBitmap;
+            presenter.uploadPicture();
+        }
+        // A share chosen while the snapshot was being prepared goes ahead now, even when decoding
+        // failed, just as a click after a failed decode would.
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId != View.NO_ID) {
+            dispatchShare(shareId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a snapshot result still on its way and forgets held clicks and permission waiters.
+        snapshotGeneration++;
+        snapshotPending = false;
+        pendingShareId = View.NO_ID;
+        storageWaiters.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
